Once a UPnP notification listener has subscribed to a device's AVT and RCS events, the only way to stop them is to unsubscribe for good: the same listener then refuses to subscribe again. An app that wants no events for a while has to discard the listener and build a new one. Let a listener pause its event subscriptions and later take up exactly those it had. The caller should learn whether everything came back, and be able to try again if not. Releasing a listener, paused or not, must remain final.

The listener tracks each service with one boolean. subscribeAvt sets avtSubscribed once the client's subscribe call returns, and unsubscribeAvt reads the flag but never clears it. The comment there says so openly: a later subscribeAvt on the same object returns false. The RCS pair works the same way, so stopping events is a one-way step.

That is sensible for release, where nothing should come back, but it leaves no room for a temporary stop. With the present lines, subscribeAvt returns true on a fresh listener, unsubscribeAvt then drops the subscription at the client, and a second subscribeAvt finds avtSubscribed still true and returns false. No AVT events arrive through that object again, and the same holds for RCS.

The smallest idea would be to clear the flags when unsubscribing. I decide against it, because it quietly changes what release means: the subclasses unsubscribe both services in their release methods, and a late applySubscriptions call after that would suddenly open subscriptions on a listener its owner believes is finished. Today that call is refused, and I want it to stay refused.

Clearing the flags would also push the memory of what was subscribed onto the caller. The initializer passes an argument that decides whether RCS is wanted, so whoever restarts the events would need to keep that value and pass it again. The listener already knows which subscriptions succeeded, so it is the better place to remember them, and the pause belongs here and not in each subclass.

A boolean cannot tell paused from finished, so I replace each one with a small SubscriptionState: NONE before any success, ACTIVE while subscribed, SUSPENDED during a pause, and ENDED after unsubscribing something that had been subscribed. A second boolean beside each flag would need a third for the finished case, and some of the combinations would make no sense. One value per service keeps the legal situations countable.

Pausing is suspendSubscriptions. For each service that is ACTIVE it fetches the client, unsubscribes the same wrapper that was subscribed, and moves to SUSPENDED. If the client is missing, the state stays ACTIVE, since nothing has been cancelled and claiming a pause would be wrong. Services that never subscribed are left alone, so a listener without RCS does not gain it on the way back. Calling the method twice does nothing the second time.

Restarting is resumeSubscriptions. I want it to share the existing subscribe logic, including the missing-client check and the SubscribeException handling, so the body of subscribeAvt moves into a private overload that takes the state it may start from. The protected method passes NONE, which gives subclasses the answers they get now: true for a first success, false for anything already subscribed, paused or ended. Resuming passes SUSPENDED, so only a paused service reaches the client.

Failure needs some care. The state becomes ACTIVE only after subscribe returns, so an exception while resuming leaves the service SUSPENDED. Take a listener with both services paused, where AVT subscribes and RCS throws: AVT ends up ACTIVE, RCS stays SUSPENDED, and the method returns false because one service is still paused. A second call skips AVT, tries RCS alone, and returns true if that works. With nothing paused the result is true, which is the honest answer to whether anything is still missing.

Unsubscribing for good has to deal with a paused service. The client has already dropped that wrapper, so I skip the client call in the SUSPENDED case and only move the state to ENDED; a later resume then finds nothing to restart. From ACTIVE the client call happens as it does today. I also let ENDED through to the client call, because at present a repeated unsubscribeAvt goes to the client again, which matters if the client was missing the first time. From NONE the state remains NONE, so a first subscription is still possible, just as it is with an unset flag.

What the app shows after a pause depends on the device. Under UPnP eventing, a new subscription is answered with an initial event that carries the current state, so values that moved during the pause should be corrected soon after resuming. During the pause the models simply keep their last values. An event already on its way when the pause starts may still be applied; I accept that, since it reports real device state, and filtering it would mean reading the state fields from whatever thread delivers events. The booleans have no synchronisation today, and I keep the same assumption that these methods are called from one thread or from callers that coordinate.

One limit is worth stating. The pause covers subscriptions that exist when it is requested, and is no general ban. If RCS failed to subscribe earlier, its state is NONE, and a fresh applySubscriptions during the pause may well open it. That follows from keeping the first-time path as it is, and I find it easier to explain than a hidden queue of wishes. The comments that speak of a flag staying set also need rewording, because they would otherwise describe fields that are gone.

Tests should use fake clients that count calls and can be told to throw. They should pin that pausing and resuming with both services yields one extra subscribe per client with the same listener instance; that a listener with AVT only never touches RCS; that a failed resume returns false and can be repeated for the failed service alone; and that unsubscribing during a pause makes no further client call and leaves a later resume without effect. A last case should confirm that subscribing after a final unsubscribe still returns false, since that is the present behaviour most at risk here.

@@ -4,7 +4,8 @@
  * player the subclass returns from getPlayers. Subclasses, built by createNonZone or createZone,
  * decide in applySubscriptions and release which services to subscribe and how device state
  * follows. The SOAP clients receive WeakEventListener wrappers that hold only a weak reference, so
- * a subscription alone does not keep this object reachable.
+ * a subscription alone does not keep this object reachable. Between applySubscriptions and release,
+ * the subscriptions can be suspended and resumed without choosing the services again.
  */
 package com.draratro.songpal.app.protocol.upnp;
 
@@ -43,11 +44,11 @@
     /**
      * Used to check RCS event is subscribed or not.
      */
-    private boolean rcsSubscribed = false;
+    private SubscriptionState rcsState = SubscriptionState.NONE;
     /**
      * Used to check AVT event is subscribed or not.
      */
-    private boolean avtSubscribed = false;
+    private SubscriptionState avtState = SubscriptionState.NONE;
 
     /**
      * Reads the device's UPnP info, checked with ArgsCheck.notNull, together with its first UPnP
@@ -106,23 +107,27 @@
     protected abstract List<PlayerModel> getPlayers();
 
     /**
-     * Returns true only for a new successful subscription; a missing client, an existing
-     * subscription or a SubscribeException gives false. The flag is set only after subscribe
-     * returns, so a failed attempt can be retried.
+     * Returns true only for a new successful subscription; a missing client, an existing,
+     * suspended or ended subscription or a SubscribeException gives false. The state changes only
+     * after subscribe returns, so a failed attempt can be retried.
      */
     protected boolean subscribeAvt() {
+        return subscribeAvt(SubscriptionState.NONE);
+    }
+
+    private boolean subscribeAvt(final SubscriptionState from) {
         final SoapClient avtClient = upnp.getAvtClient();
         if (avtClient == null) {
             return false;
         }
 
-        if (avtSubscribed) {
+        if (avtState != from) {
             return false;
         }
 
         try {
             avtClient.subscribe(avtListener);
-            avtSubscribed = true;
+            avtState = SubscriptionState.ACTIVE;
             return true;
         } catch (final SubscribeException e) {
             return false;
@@ -130,18 +135,22 @@
     }
 
     protected boolean subscribeRcs() {
+        return subscribeRcs(SubscriptionState.NONE);
+    }
+
+    private boolean subscribeRcs(final SubscriptionState from) {
         final SoapClient rcsClient = upnp.getRcsClient();
         if (rcsClient == null) {
             return false;
         }
 
-        if (rcsSubscribed) {
+        if (rcsState != from) {
             return false;
         }
 
         try {
             rcsClient.subscribe(rcsListener);
-            rcsSubscribed = true;
+            rcsState = SubscriptionState.ACTIVE;
             return true;
         } catch (final SubscribeException e) {
             return false;
@@ -165,31 +174,76 @@
     public abstract void applySubscriptions(boolean avt, boolean rcs);
 
     /**
-     * Does nothing unless this object subscribed. avtSubscribed stays set afterwards, so a later
-     * subscribeAvt on the same object returns false.
-     */
-    protected void unsubscribeAvt() {
-        if (avtSubscribed) {
+     * Stops the events of every active subscription until resumeSubscriptions is called. The
+     * models keep their last values meanwhile.
+     */
+    public void suspendSubscriptions() {
+        if (avtState == SubscriptionState.ACTIVE) {
             final SoapClient avtClient = upnp.getAvtClient();
             if (avtClient != null) {
                 avtClient.unsubscribe(avtListener);
-            }
-        }
-    }
-
-    /**
-     * As with AVT, rcsSubscribed stays set after unsubscribing.
-     */
-    protected void unsubscribeRcs() {
-        if (rcsSubscribed) {
+                avtState = SubscriptionState.SUSPENDED;
+            }
+        }
+        if (rcsState == SubscriptionState.ACTIVE) {
             final SoapClient rcsClient = upnp.getRcsClient();
             if (rcsClient != null) {
                 rcsClient.unsubscribe(rcsListener);
-            }
+                rcsState = SubscriptionState.SUSPENDED;
+            }
+        }
+    }
+
+    /**
+     * Subscribes again to the suspended services only. Returns false if one of them is still
+     * suspended afterwards; calling again then retries just that one.
+     */
+    public boolean resumeSubscriptions() {
+        subscribeAvt(SubscriptionState.SUSPENDED);
+        subscribeRcs(SubscriptionState.SUSPENDED);
+        return avtState != SubscriptionState.SUSPENDED && rcsState != SubscriptionState.SUSPENDED;
+    }
+
+    /**
+     * Does nothing unless this object subscribed. The subscription is ended for good, so a later
+     * subscribeAvt on the same object returns false. A suspended one is already gone from the
+     * client, so only its state changes.
+     */
+    protected void unsubscribeAvt() {
+        if (avtState == SubscriptionState.ACTIVE || avtState == SubscriptionState.ENDED) {
+            final SoapClient avtClient = upnp.getAvtClient();
+            if (avtClient != null) {
+                avtClient.unsubscribe(avtListener);
+            }
+        }
+        if (avtState != SubscriptionState.NONE) {
+            avtState = SubscriptionState.ENDED;
+        }
+    }
+
+    /**
+     * As with AVT, the subscription is ended for good.
+     */
+    protected void unsubscribeRcs() {
+        if (rcsState == SubscriptionState.ACTIVE || rcsState == SubscriptionState.ENDED) {
+            final SoapClient rcsClient = upnp.getRcsClient();
+            if (rcsClient != null) {
+                rcsClient.unsubscribe(rcsListener);
+            }
+        }
+        if (rcsState != SubscriptionState.NONE) {
+            rcsState = SubscriptionState.ENDED;
         }
     }
 
     public abstract void release();
+
+    private enum SubscriptionState {
+        NONE,
+        ACTIVE,
+        SUSPENDED,
+        ENDED,
+    }
 
     enum GenaType {
         AVT,
